Personal-centre rows do not always show what their data says once holders are recycled or rebound. A card whose image type is not one of the known values keeps whatever picture the holder showed before. A poster still loading from an earlier bind can land on top of a fixed default picture afterwards. In the header, an unknown login way leaves the previous icon, mark and text in place, possibly the guest prompt. A user avatar still loading can also replace the guest icon after logout. Every bind should leave the card image and the header identity fully determined by the current data and login state.

The adapter binds two kinds of rows that carry images. Type-3 cards choose their picture from showImageType. The header chooses its identity icon, mark and name text from AppConstant.hqhy_way. In both places the choice is an if/else-if chain with no final else, and only the "0" card branch and the "2"/"3" header branches go through Glide. The rest call setImageResource directly. The comments in those blocks already admit the first gap: an unrecognised value sets nothing, so a recycled holder keeps its last image, and the header keeps its last icon, mark and name text.

The second gap is less obvious and matters more. Glide keeps a request attached to its target view, and a load that is still in flight delivers its result when it finishes. Suppose a card holder is bound to an item with showImageType "0", the poster request starts, and the holder is recycled and rebound to an item with showImageType "1" before the request finishes. The current chain then calls setImageResource with bg_my_collect_default and never touches the old request. When the poster arrives, Glide puts it into the view, and the favourites card shows someone else's poster. The header has the same race. If the user logs out while the avatar request from a "2" or "3" bind is pending, the logged-out branch sets login_normal_icon, and the avatar can still replace it.

The fix belongs in the bind path, because that is where this adapter already decides every visible detail of a row. I considered overriding onViewRecycled to cancel Glide there. It would cover the recycled-card race. It would not cover a header rebound in place through a notify call while its avatar is loading, and it does nothing for the missing fallbacks. Cancelling at bind time right before a fixed drawable is set covers both situations. Glide's clear on a view with no request attached does nothing, so calling it every time is safe.

For the cards, I am moving the image choice out of onBindViewHolder into a private helper that takes the ImageView and the item. For "0" it keeps the same Glide chain, with the same URL transform through ImgUtils.getAsImgUrl with 8 and the same default_257x375 placeholder and error image. A new into on the same view already replaces the previous request, so no explicit clear is needed on that path. For every other value the helper first calls GlideApp.with(mContext).clear on the view and then sets the picture. "1" to "6" keep their current drawables, and anything else, null included, gets default_257x375. That is the image users already see while a poster loads or when it fails, so it is the natural neutral card picture. Because the comparisons are written as "x".equals(imageType), a null showImageType simply falls to the default and does not throw.

For the header, the logged-in branch's login-way chain moves into a second helper that takes the AHomeRecyHolder. The fields it uses are private to the inner class, but the outer adapter can already reach them, as onBindViewHolder does today. The "2" and "3" branches keep the circle-cropped avatar load with setting_sanfang_default_image as placeholder and error, and set weixin_icon or zhifubao_icon as the mark. Every other branch clears any pending avatar request first. "1" and "7" keep the phone icon with no mark. Any other value, null included, shows setting_sanfang_default_image with no mark. That drawable is already the generic user picture here, and it is a better stand-in for an unknown way than the phone icon, which claims a specific login method. The name text is set to hqhy_userName on every path, so the guest prompt "请先登录，获得完整体验" can no longer survive into a logged-in header.

The logged-out branch gets one more line: clear the iv_person_way request before setting login_normal_icon. Without it, an avatar load started by a previous logged-in bind can still win after logout. The other logged-out settings, such as the mark set to null, the background and the prompt text, are already set unconditionally there and need no change.

Two comments describe the old behaviour and would become false: the one above the card image chain, which says unknown values leave the last image, and the one above the login-way chain, which says other values leave the icon, mark and text as the previous bind left them. Both are replaced by short notes that point at the helpers and state the new guarantee. Each helper gets a javadoc that says which values map to what and that pending loads are cancelled.

Here is one concrete case. A holder shows an item with showImageType "6", so it has bg_my_card_wddd, and it is rebound to an item with showImageType "9". Today nothing is set, and the new item shows the order card picture. After the change, the helper clears the view's request and sets default_257x375. A second case is a header bound while logged in with hqhy_way "5" after the same holder was last bound logged out. Today it keeps login_normal_icon and the text "请先登录，获得完整体验", now in the registered-user text colour. After the change, it shows setting_sanfang_default_image, no mark, and hqhy_userName.

Known values behave as before. A card with "0" still loads its poster, and "1" through "6" still show their fixed drawables. Ways "1" and "7" still show the phone icon without a mark, and "2" and "3" still load the avatar with their mark. The title, click listener, badges, background and focus handling around these blocks are not touched, so the listener codes and the currItem focus logic behave as today. Callers that construct the adapter and call setListener, setOnListItemPersonalListener and setCurr see no API change, because both helpers are private.

There are a few edge cases. hqhy_userName can be null, and setText(null) on a TextView shows an empty string. That matches what the "1" branch does today with the same value. mContext is the one used for every other Glide call in the adapter, so clear runs against the same request manager that started the loads. That matters because Glide only tracks requests per manager. If the image type is "0" and the poster URL is null, Glide shows the error drawable, exactly as now.

A useful test binds a type-3 holder with "0", rebinds the same holder with "1" before any network answer, and then lets the Glide request resolve. The view must still show bg_my_collect_default. The test should also bind with "9" after "6" and expect default_257x375. On the header side, it should bind logged out, then logged in with an unknown way, and check the icon, the null mark and the user name text. A last check binds logged in with way "2", logs out and rebinds, then lets the avatar request resolve. The icon must stay login_normal_icon.

I am keeping the work to these binding paths. The focus codes, the login animation and the badge logic have their own quirks, but they are not about stale images or identity text, and mixing them in would blur this change.

@@ -214,35 +214,9 @@
         if (viewType == 3) {
             CHomeRecyHolder cHolder = (CHomeRecyHolder) holder;
             cHolder.homeRecoName.setText(myAllData.getShowName()); //设置标题
-            // "0" loads the poster through Glide with a placeholder and an error image, and "1" to
-            // "6" pick fixed drawables. Any other value sets nothing on recoImg, so a recycled
-            // holder keeps its last image.
-            if ("0".equals(myAllData.getShowImageType())) {
-                //0：正常加载图片
-                GlideApp.with(mContext)
-                        .load(ImgUtils.getAsImgUrl(myAllData.getPosterUrl(), 8))
-                        .placeholder(R.drawable.default_257x375)
-                        .error(R.drawable.default_257x375)
-                        .into(cHolder.recoImg);
-            } else if ("1".equals(myAllData.getShowImageType())) {
-                //1：收藏默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_collect_default);
-            } else if ("2".equals(myAllData.getShowImageType())) {
-                //2:课程默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_course_default);
-            } else if ("3".equals(myAllData.getShowImageType())) {
-                //3：我的学程  默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_card_wdxc);
-            } else if ("4".equals(myAllData.getShowImageType())) {
-                //4：学案&视频讲堂 默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_card_xasp);
-            } else if ("5".equals(myAllData.getShowImageType())) {
-                //5：默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_card_gxbz);
-            } else if ("6".equals(myAllData.getShowImageType())) {
-                //6：我的订单  默认图
-                cHolder.recoImg.setImageResource(R.drawable.bg_my_card_wddd);
-            }
+            // Every value sets an image, and pending loads from an earlier bind are cancelled,
+            // so a recycled holder never shows a stale picture.
+            bindCardImage(cHolder.recoImg, myAllData);
             //全局点击方法
             holder.itemView.setOnClickListener(v -> {
                 // The listener is replaced on each bind and captures this bind's item and
@@ -282,6 +256,8 @@
                 // buttons.
                 setLoginBtnVisible(false, aHolder.iv_login_gif, aHolder.iv_mem_data, aHolder.btn_edit_data);
                 aHolder.iv_person_bg.setBackgroundResource(R.drawable.mine_image_idcard_tourist);
+                // An avatar load started by an earlier logged-in bind must not land after logout.
+                GlideApp.with(mContext).clear(aHolder.iv_person_way);
                 aHolder.iv_person_way.setImageResource(R.drawable.login_normal_icon);
                 aHolder.iv_person_mark.setBackground(null);
                 aHolder.tv_person_info_one.setText("请先登录，获得完整体验");
@@ -305,34 +281,9 @@
                     aHolder.tv_person_info_one.setTextColor(mContext.getResources().getColor(R.color.color137));
                     aHolder.tv_user_id.setTextColor(mContext.getResources().getColor(R.color.color137));
                 }
-                // Login way "1" or "7" shows the phone icon and clears the mark. "2" and "3" load
-                // the user picture, circle-cropped, and set a different mark drawable. Any other
-                // value leaves the icon, the mark and the name text as the previous bind left
-                // them.
-                if ("1".equals(AppConstant.hqhy_way) || "7".equals(AppConstant.hqhy_way)) {
-                    aHolder.iv_person_way.setImageResource(R.drawable.setting_phone_image);
-                    aHolder.iv_person_mark.setBackground(null);
-                    aHolder.tv_person_info_one.setText(AppConstant.hqhy_userName);
-
-                } else if ("2".equals(AppConstant.hqhy_way)) {
-                    GlideApp.with(mContext).load(AppConstant.hqhy_userPic).
-                            apply(RequestOptions.circleCropTransform()).
-                            placeholder(R.drawable.setting_sanfang_default_image).
-                            error(R.drawable.setting_sanfang_default_image).
-                            into(aHolder.iv_person_way);
-                    aHolder.iv_person_mark.setBackgroundResource(R.drawable.weixin_icon);
-                    aHolder.tv_person_info_one.setText(AppConstant.hqhy_userName);
-
-                } else if ("3".equals(AppConstant.hqhy_way)) {
-                    GlideApp.with(mContext).load(AppConstant.hqhy_userPic).
-                            apply(RequestOptions.circleCropTransform()).
-                            placeholder(R.drawable.setting_sanfang_default_image).
-                            error(R.drawable.setting_sanfang_default_image).
-                            into(aHolder.iv_person_way);
-                    aHolder.iv_person_mark.setBackgroundResource(R.drawable.zhifubao_icon);
-                    aHolder.tv_person_info_one.setText(AppConstant.hqhy_userName);
-
-                }
+                // The login way picks the icon, the mark and the name text; all three are set for
+                // every value, so nothing is left over from an earlier bind.
+                bindLoginWay(aHolder);
             }
             // Codes 101..106 pick a control inside the header to focus when the header binds. They
             // are far above any realistic list position, so they never match the position check
@@ -363,6 +314,48 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the card image for one bind. "0" loads the poster through Glide with a placeholder and
+     * an error image; a new load replaces any request already on the view. For every other value
+     * a pending load from an earlier bind is cancelled first, so it cannot land on top of the
+     * drawable set here. "1" to "6" pick fixed drawables, and any other value, null included,
+     * shows the same default image as the poster placeholder.
+     */
+    private void bindCardImage(ImageView recoImg, MyAllData myAllData) {
+        String imageType = myAllData.getShowImageType();
+        if ("0".equals(imageType)) {
+            //0：正常加载图片
+            GlideApp.with(mContext)
+                    .load(ImgUtils.getAsImgUrl(myAllData.getPosterUrl(), 8))
+                    .placeholder(R.drawable.default_257x375)
+                    .error(R.drawable.default_257x375)
+                    .into(recoImg);
+            return;
+        }
+        GlideApp.with(mContext).clear(recoImg);
+        if ("1".equals(imageType)) {
+            //1：收藏默认图
+            recoImg.setImageResource(R.drawable.bg_my_collect_default);
+        } else if ("2".equals(imageType)) {
+            //2:课程默认图
+            recoImg.setImageResource(R.drawable.bg_my_course_default);
+        } else if ("3".equals(imageType)) {
+            //3：我的学程  默认图
+            recoImg.setImageResource(R.drawable.bg_my_card_wdxc);
+        } else if ("4".equals(imageType)) {
+            //4：学案&视频讲堂 默认图
+            recoImg.setImageResource(R.drawable.bg_my_card_xasp);
+        } else if ("5".equals(imageType)) {
+            //5：默认图
+            recoImg.setImageResource(R.drawable.bg_my_card_gxbz);
+        } else if ("6".equals(imageType)) {
+            //6：我的订单  默认图
+            recoImg.setImageResource(R.drawable.bg_my_card_wddd);
+        } else {
+            recoImg.setImageResource(R.drawable.default_257x375);
+        }
     }
 
     /**
@@ -519,6 +512,39 @@
 
 
     /**
+     * Sets the logged-in header identity from the login way. "2" and "3" load the user picture,
+     * circle-cropped, and set their mark drawable. Every other way first cancels any pending
+     * picture load: "1" or "7" show the phone icon and any other value, null included, shows the
+     * generic user picture, both with no mark. The name text is set on every path.
+     */
+    private void bindLoginWay(AHomeRecyHolder aHolder) {
+        if ("2".equals(AppConstant.hqhy_way)) {
+            GlideApp.with(mContext).load(AppConstant.hqhy_userPic).
+                    apply(RequestOptions.circleCropTransform()).
+                    placeholder(R.drawable.setting_sanfang_default_image).
+                    error(R.drawable.setting_sanfang_default_image).
+                    into(aHolder.iv_person_way);
+            aHolder.iv_person_mark.setBackgroundResource(R.drawable.weixin_icon);
+        } else if ("3".equals(AppConstant.hqhy_way)) {
+            GlideApp.with(mContext).load(AppConstant.hqhy_userPic).
+                    apply(RequestOptions.circleCropTransform()).
+                    placeholder(R.drawable.setting_sanfang_default_image).
+                    error(R.drawable.setting_sanfang_default_image).
+                    into(aHolder.iv_person_way);
+            aHolder.iv_person_mark.setBackgroundResource(R.drawable.zhifubao_icon);
+        } else {
+            GlideApp.with(mContext).clear(aHolder.iv_person_way);
+            if ("1".equals(AppConstant.hqhy_way) || "7".equals(AppConstant.hqhy_way)) {
+                aHolder.iv_person_way.setImageResource(R.drawable.setting_phone_image);
+            } else {
+                aHolder.iv_person_way.setImageResource(R.drawable.setting_sanfang_default_image);
+            }
+            aHolder.iv_person_mark.setBackground(null);
+        }
+        aHolder.tv_person_info_one.setText(AppConstant.hqhy_userName);
+    }
+
+    /**
      * The badges read the stored counts MESSAGE_COUPON and MESSAGE_OTHER. A count of 0 or less
      * hides a badge.
      */
